The following screen only connects its search bar to child pages that are created after its view exists. When the screen is rebuilt from saved state, for example after rotation or process death, the restored user and tag pages can be created before the search bar is found. They then either never receive search input or reach the search bar while it is still unset, which would crash. Pages that outlive a rebuilt view also stay tied to the old search bar. Searching should keep working however the pages come back.

Today onCreate calls super.onCreate first and only then registers a FragmentLifecycleCallbacks on the child fragment manager. Its onFragmentCreated casts every child that implements SearchActionBar.OnSearchListener and passes it straight to mSearchBar.addSearchListener. The header comment already names the hidden condition: mSearchBar is only assigned in initViews, which runs from onViewCreated, so the callback relies on children being created after the view exists. On a fresh start that holds, because the pager creates its pages after the view is laid out.

It does not hold when the fragment comes back from saved state. The child fragment manager restores its fragments while the parent is being created, probably from inside the base onCreate. If that happens before the registration line, the restored children never pass through the callback and never become search listeners. Typing into the search bar then does nothing on the restored pages. If the restore or a later create happens after registration but before onViewCreated, the callback reaches mSearchBar while it is still null and throws a NullPointerException. There is also a third case. When only the view is torn down and rebuilt, the child pages survive, but initViews assigns a new SearchActionBar. Nothing connects the surviving pages to that new bar.

The underlying problem is that the code connects a child at the moment the child is created, and at that moment a search bar may not exist. I want the fragment to remember its search-capable children on its own. A new list field, mSearchListeners, holds every created child that implements OnSearchListener. The callback adds the child to this list. It also calls addSearchListener right away, but only when mSearchBar is already set. initViews, after it finds and titles the bar, connects every remembered listener to it. That single loop covers restored children, children created early, and children that outlive a rebuilt view.

A child removes itself from the list in a new onFragmentDestroyed override, which uses List.remove with the fragment itself. Without that step a destroyed page would be attached to the next search bar. I cannot take destroyed pages off a bar they were already attached to, because the only search listener call the file uses is addSearchListener. That stays as it is today.

The registration also moves ahead of super.onCreate, so the callback is active before any restored child is created. getChildFragmentManager is safe to call there because the fragment is already attached when onCreate runs. I considered a lighter fix, a plain null check that skips the call when mSearchBar is unset. I rejected it because it swaps the crash for silently lost listeners. It also does nothing for children that were never seen or for a rebuilt view.

Duplicates cannot arise. initViews runs once per view and loops over what the list holds at that moment. A child created after that point finds mSearchBar set and is added directly, and it was not yet in the list during the loop. A child created while an old bar is still assigned is added to that old bar. When the view is rebuilt, it also reaches the new bar through the loop, which is the wanted result. The onCreate comment and the header comment describe the old timing, so both are rewritten to state the new order. The page logging, the tab order and the content package built by createPageChangeListener are not affected.

Take an example of a rotation while the users tab is open, assuming FollowListFragment implements the listener, as it probably does. Under the present code, the restored FollowListFragment is created during super.onCreate, before the callback exists, so a query typed afterwards never reaches it. If the restore instead fires the callback before onViewCreated, the call on the null mSearchBar throws. Under the new lines, the callback is already registered, so the restored page lands in mSearchListeners while mSearchBar is null. initViews then finds the bar and adds the page, so typed queries reach it. On a fresh open, the pages are created after initViews. The list is empty during the loop, and each page is added directly once, as today.

A test should restore the fragment from a saved state bundle and check that a search on the bar reaches the restored user list page. It should check the same after the view alone is destroyed and recreated. It should also check that a fresh start attaches each page exactly once. Finally, a page destroyed before a view rebuild must not be attached to the new bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the own following list as two tabs, users first and tags second, and each tab receives
- * this fragment's arguments bundle. In onCreate it registers a child lifecycle callback that adds
- * each created child implementing the search listener to the search bar. onCreate also builds the
- * log content package from the params' source. The search bar is only found in onViewCreated, so
- * the callback needs children to be created after the view exists. Each page selection reports a
+ * this fragment's arguments bundle. Before the base onCreate it registers a child lifecycle
+ * callback that remembers each created child implementing the search listener and adds it to the
+ * search bar if one exists; every remembered child is added when onViewCreated finds the bar, so
+ * restored children and children of a recreated view are connected too. onCreate also builds the
+ * log content package from the params' source. Each page selection reports a
  * click log built from the tab position and the mUserTabActive flag.
  */
 package com.dalrario.kwik.follow;
@@ -40,6 +41,11 @@
      */
     private boolean mUserTabActive;
     private ContentPackage mPageRequest;
+    /**
+     * Every created child that listens for searches and is not destroyed yet, kept so that a
+     * search bar found later can still be connected to it.
+     */
+    private final List<SearchActionBar.OnSearchListener> mSearchListeners = new ArrayList();
 
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -70,17 +76,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Connects every search-capable child fragment to the search bar
+        // Registered before super.onCreate so that children restored from saved state are seen
+        // too. Children created before the search bar exists are only remembered here and get
+        // connected once initViews finds the bar.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 super.onFragmentCreated(fm, f, savedInstanceState);
                 if (f instanceof SearchActionBar.OnSearchListener) {
-                    FollowTabFragment.this.mSearchBar.addSearchListener((SearchActionBar.OnSearchListener) f);
+                    SearchActionBar.OnSearchListener listener = (SearchActionBar.OnSearchListener) f;
+                    FollowTabFragment.this.mSearchListeners.add(listener);
+                    if (FollowTabFragment.this.mSearchBar != null) {
+                        FollowTabFragment.this.mSearchBar.addSearchListener(listener);
+                    }
                 }
             }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                super.onFragmentDestroyed(fm, f);
+                FollowTabFragment.this.mSearchListeners.remove(f);
+            }
         }, false);
+        super.onCreate(savedInstanceState);
         // Built eagerly here, so getPageRequest normally returns this package without building it
         // again.
         this.mPageRequest = createPageChangeListener();
@@ -153,6 +171,10 @@
     private void initViews(ViewGroup root) {
         this.mSearchBar = (SearchActionBar) root.findViewById(R.id.title_root);
         this.mSearchBar.setTitle(ResourceUtils.getString(R.string.following, new Object[0]));
+        // Children created before this bar existed, or kept from a previous view, join it here.
+        for (SearchActionBar.OnSearchListener listener : this.mSearchListeners) {
+            this.mSearchBar.addSearchListener(listener);
+        }
         ((PagerSlidingTabStrip) root.findViewById(R.id.tabs)).setMode(1);
         // Registered after the view exists, so page selections from then on go through
         // PageChangeListener.
